When a reply is applied to the vehicle state, callers get the same object back and cannot tell which parts of it are now current. A group reply that fails halfway leaves new and old values mixed, an unhandled reply looks like a successful one, and a lock flag that was never received reads the same as a real "off".

Let callers find out which parts the latest reply completely refreshed, including after a failure, and whether a part has been received at all since the object was created. Parsed values, update order, exceptions and saved data must stay as they are.

The state object is long-lived and mutable, and updateFromCommand returns this in every case that does not throw. The return value therefore says nothing about what happened. BaseKGInfoViewModel takes its object from KGUtils.getKGInfo() and calls updateFromCommand on it without using the result, so anything it wants to know about the update has to be readable from the object itself.

The group branch is where this hurts most. It writes three flags from byte 0, then runs tire, battery, engine, ec and mileage, then eco, log, the two syncs, warn and overview. Each step overwrites its part in place. If one of the steps throws, everything before it holds new values and everything after it holds old ones. The comment on updateFromCommandSafe states that openly: fields written before the throw keep their new values. What is missing is any record of where the sequence stopped, and the safe variant also hides the fact that it stopped.

Two quieter cases have the same cause. A control ID that matches no branch returns this without throwing, exactly like a reply that was applied. And isLockOn, isBoxOn and isChecking start as false, so before the first group reply a reader sees false and cannot tell that nothing has arrived yet.

One alternative is to make the group update all or nothing, by parsing into fresh sub-objects and swapping them in at the end. I decide against it. The sub-objects may be held elsewhere, so replacing them could leave a holder with a dead instance, and that would have to be checked throughout the program. It would also change which values survive a failure, which is documented behaviour. Besides, overview.syncUpdate() reads from KGUtils.getKGInfo() rather than from this object, so a staged copy would not feed it.

Changing the return type to some result object is not attractive either, because updateFromCommand is an override and its signature belongs to the interface. Recording the outcome on the object leaves the signature alone. I use a nested enum, Section, with one constant per part, and a read-only refreshedSections set that describes the latest reply. A second, private set accumulates every section since construction, and hasReceived answers from it.

The placement of the marks matters more than their number. Marking a part right after its updateFromCommand call would be wrong for mileage and engine, because both are written again after the log is parsed, by mileage.syncWithSpeed and engine.syncWithLogInfo. If log.updateFromCommand throws, both hold fresh parsed values but have not been synced with the new log. So MILEAGE and ENGINE are marked only after their sync, while ECO is marked right after updateWithMileage, which is its only step. The order of the existing calls does not move.

Take a group reply of 54 bytes whose byte 0 is 0x0A, and suppose the engine step throws CommandParseException. Assuming getBit counts from the least significant bit, which is probable, isLockOn and isBoxOn become true and isChecking becomes false. Tire and battery are updated as well. Today updateFromCommandSafe then returns the object and nothing more can be learned. With the new lines the values are identical, but refreshedSections holds STATUS, TIRE and BATTERY, so a caller knows that mileage, eco, log, warnings and overview are still from earlier.

Now take a HISTROY_MILEAGE reply that parses cleanly. Today only mileage.updateFromCommand runs, and the caller sees no sign that eco was not recalculated. Afterwards refreshedSections holds just MILEAGE. I leave the missing eco recalculation alone, since altering it would change results. For the same reason STATUS covers only the three flags that come from byte 0; isFlashOn is never assigned in updateFromCommand, and the comment on STATUS says so instead of implying otherwise.

refreshedSections has to be emptied before the first branch runs. Otherwise a group reply of the wrong size, say 10 bytes, would throw and leave the previous reply's sections in place, which would be worse than no information. With the reset up front, that reply and an unmatched control ID both leave an empty set. This makes two existing comments slightly false, the one about no field changing before the size check throws and the one about returning this unchanged, so both need new wording.

The class implements IStructReloadSafer and has a structSafeKey, so it is probably saved and reloaded by its structure. The new sets describe a session and should not enter saved data, so both carry @Transient and lastStructUpdateTime stays as it is. A restored object should then start with empty sets, because the class has a constructor without parameters that runs the initialisers; the serializer in use still has to be checked on that point. This is also why hasReceived is documented as counting from the creation of the object.

I keep both properties as immutable Set values that are replaced on each mark, instead of exposing a mutable set. A reader who holds on to the set keeps a stable snapshot, and nobody outside can alter it. A reader on another thread may still see a partly filled set while a group reply is being applied, but the flags and sub-objects already have that property, so I do not introduce synchronization here.

Tests should pin down four things. A complete group reply yields all ten sections. A group reply with null data or a size other than 54 or 158 still throws and leaves refreshedSections empty, even after an earlier good reply, while hasReceived stays true for what arrived before. A failure in the log step leaves MILEAGE and ENGINE out but keeps ECO in. Finally, a battery reply yields only BATTERY, and an unknown control ID yields nothing and does not throw.

@@ -3,7 +3,9 @@
  * log, warning and overview sub-objects, plus lock, box and check flags. askCommand lists the
  * reads to request. Each reply goes through updateFromCommand, which dispatches on the control ID
  * to the sub-objects that handle it. The combined group reply refreshes nearly everything in a
- * fixed order, because later steps read values written by earlier ones.
+ * fixed order, because later steps read values written by earlier ones. refreshedSections records
+ * which parts the latest reply completed, so a reply that fails halfway or is not handled at all
+ * can be told apart from one that was fully applied.
  */
 package com.dordefen.kg.entity.info.kg
 
@@ -16,6 +18,25 @@
 class KGInfo : IMainInfo, IStructReloadSafer {
     override val lastStructUpdateTime get() = "111.11.03.3"
     override val structSafeKey get() = "KGInfo_Struct"
+
+    /**
+     * Parts of the state that a reply can refresh. A part counts as refreshed once every step that
+     * the reply runs for it has finished; a single read may still carry only some of its fields.
+     */
+    enum class Section {
+        /** isLockOn, isBoxOn and isChecking; isFlashOn is not set by updateFromCommand. */
+        STATUS,
+        TIRE,
+        BATTERY,
+        ENGINE,
+        /** The ec object. */
+        CONTROL,
+        MILEAGE,
+        ECO,
+        LOG,
+        WARNING,
+        OVERVIEW
+    }
 
     var overview = KGOverviewInfo()
 
@@ -35,6 +56,24 @@
     var isFlashOn = false
     var isChecking = false
 
+    /**
+     * Sections completed by the latest reply. Empty if that reply was not handled or failed before
+     * its first section was done. Not part of the saved state.
+     */
+    @Transient
+    var refreshedSections: Set<Section> = emptySet()
+        private set
+
+    // Every section completed by any reply since this object was created.
+    @Transient
+    private var receivedSections: Set<Section> = emptySet()
+
+    /**
+     * Tells whether a reply has completed the section since this object was created. While this is
+     * false, the values of the section are defaults, restored or only partly updated.
+     */
+    fun hasReceived(section: Section): Boolean = section in receivedSections
+
     override fun askCommand() = arrayOf(
             KGCmdTable.BATTERY_INFO.asRead(),
             KGCmdTable.BATTERY_USAGE_INFO.asRead (),
@@ -49,7 +88,8 @@
     
     /**
      * Returns this instead of propagating CommandParseException; fields written before the throw
-     * keep their new values.
+     * keep their new values. refreshedSections then names the sections that were completed before
+     * the throw; all others may hold older values.
      */
     fun updateFromCommandSafe(command: KGResponseCommand): KGInfo {
     	return try {
@@ -64,50 +104,75 @@
      */
     @Throws(CommandParseException::class)
     override fun updateFromCommand(command: KGResponseCommand): KGInfo {
+        // Cleared first, so a reply that throws or matches nothing never shows the sections of
+        // the reply before it.
+        refreshedSections = emptySet()
+
         if (command.isControlIDEqual(KGCmdTable.GROUP_CMD)) {
             // A group payload must be exactly 0x36 (54) or 0x9e (158) bytes; null data or any
-            // other size throws CommandParseException before any field changes.
+            // other size throws CommandParseException before any vehicle value changes.
             command.data?.takeIf { it.size == 0x36 || it.size == 0x9e }?.run {
                 // Byte 0 carries three status bits: bit 1 for lock, bit 3 for box and bit 2 for
                 // the checking state.
                 isLockOn = ByteUtils.getBit(this[0], 1)       //getLockStatus
                 isBoxOn = ByteUtils.getBit(this[0], 3)        //getBoxStatus
                 isChecking = ByteUtils.getBit(this[0], 2)     //getDeviceStatus
+                markRefreshed(Section.STATUS)
+
                 tire.updateFromCommand(command)
+                markRefreshed(Section.TIRE)
                 battery.updateFromCommand(command)
+                markRefreshed(Section.BATTERY)
+                // Engine and mileage are marked further down, after their sync with the log.
                 engine.updateFromCommand(command)
                 ec.updateFromCommand(command)
+                markRefreshed(Section.CONTROL)
                 mileage.updateFromCommand(command)
                 // The eco update and the mileage and engine syncs run after mileage and log are
                 // parsed, because they read those fresh values.
                 eco.updateWithMileage(mileage)
+                markRefreshed(Section.ECO)
                 log.updateFromCommand(command)
+                markRefreshed(Section.LOG)
 
                 mileage.syncWithSpeed(log.avgSpeed, log.maxSpeed)
+                markRefreshed(Section.MILEAGE)
                 engine.syncWithLogInfo(log)
+                markRefreshed(Section.ENGINE)
 
                 warn.updateFromCommand(command)
+                markRefreshed(Section.WARNING)
 
                 // Runs last so it copies the values just written, but it reads them from
                 // KGUtils.getKGInfo(), not from this object.
                 overview.syncUpdate()
+                markRefreshed(Section.OVERVIEW)
             } ?: throw CommandParseException(command)
         }
         
         // These branches are independent, so a control ID that matches none of them returns this
-        // unchanged without throwing.
+        // without throwing, with its vehicle values unchanged and refreshedSections empty.
         if (command.isControlIDEqual(KGCmdTable.BATTERY_INFO) || command.isControlIDEqual(KGCmdTable.BATTERY_USAGE_INFO) || command.isControlIDEqual(KGCmdTable.MILEAGE_INFO)) {
             battery.updateFromCommand(command)
+            markRefreshed(Section.BATTERY)
         }
 
         if (command.isControlIDEqual(KGCmdTable.HISTROY_MILEAGE)) {
             mileage.updateFromCommand(command)
+            markRefreshed(Section.MILEAGE)
         }
 
         if (command.isControlIDEqual(KGCmdTable.ERROR)) {
             warn.updateFromCommand(command)
+            markRefreshed(Section.WARNING)
         }
 
         return this
     }
+
+    // Replaces the sets instead of mutating them, so a set handed out earlier never changes.
+    private fun markRefreshed(section: Section) {
+        refreshedSections = refreshedSections + section
+        receivedSections = receivedSections + section
+    }
 }
